While a password change is being sent, the screen gives no sign that anything is happening. The confirmation dialog closes at once, and the user can confirm again and send a second request. An empty or missing server reply can crash the screen. A reply that arrives after the user has left still shows toasts and may finish the screen. The stored password is also taken from whatever the field holds when the reply lands, not from what was sent. A change should show a waiting state and send one request at a time. Replies should be handled safely.

Today the positive button of the confirmation dialog validates the three fields. If they pass, it captures the old and new passwords into final strings and starts an anonymous Thread. That thread calls query, then posts a Runnable back through runOnUiThread. The Runnable URL-decodes the answer, turns &quot; back into quotes, parses JSON and branches on the string value of result. Right after the thread is started, dialog.dismiss() closes the confirmation, and nothing else on screen changes until a toast appears.

That gap is the core weakness. The user has no sign that a request is running. Nothing stops them from tapping the finish button again, confirming again and sending a second changePsw request. Both replies would then be processed. The second reply could easily be a "false" with a message about the old password no longer matching, because the first request already changed it. The user would see a success toast followed by a failure toast and would not know which one to believe.

The reply handling also has a hole. URLDecoder.decode is called directly on answer. If HttpUtil.queryStringForGet returns null, which it probably does when the connection fails, decode throws a NullPointerException. Only JSONException and UnsupportedEncodingException are caught, so a dropped connection takes the whole activity down instead of showing the network-error toast that the JSON branch already uses. Take the null answer as the first example. Under the present lines it ends in an uncaught exception on the UI thread. Under the new lines it shows "网络出错，请稍后重试！" and leaves the screen ready for another attempt.

The third problem is lifecycle. The back button calls finish() and nothing ties the worker thread to the activity. The posted Runnable therefore still runs after the screen is gone. It shows toasts from a finished activity, and in the login-timeout branch it calls setResult and finish on an activity that has already finished. Once a waiting dialog is added, this matters more, because a dialog left showing on a destroyed activity leaks its window.

There is also a quieter inconsistency. On a "true" reply the code stores psd_new.getText().toString() into the application object at the moment the reply arrives. The nearby comment says the request uses the fields as they were when "Yes" was pressed, but the stored value does not. If the field changed in between, the application would hold a password the server never received. Take the second example: "abc1" is sent and the reply is a success message. Today the stored value is whatever psd_new then contains. Afterwards it is always "abc1", the pwdNew that went into the URL.

I want one modal, non-cancelable ProgressDialog while the request is in flight and a submitting flag that refuses a second request. I also want a destroyed flag, set in onDestroy, that keeps late replies from touching the UI. ProgressDialog.show with indeterminate true and cancelable false is the simplest fit for this file. It is a stock Android class next to the AlertDialog already used here, and being modal it also blocks edits to the fields while the request runs. Disabling the finish button would be an alternative. But that alone would not cover the case of two confirmation dialogs opened by a quick double tap, and it gives no visible feedback. So the flag is checked both when the finish button is tapped and again when the request is about to start.

Structurally, the inline Runnable is too deeply nested to grow these checks cleanly. I am moving the request start into a submitChange method and the reply branches into a handleReply method. A small finishRequest method clears the flag and closes the waiting dialog. onDestroy sets destroyed and reuses finishRequest, so the dialog is always dismissed before the window goes away. All of these touch submitting, destroyed and progressDialog only on the UI thread: in click handlers, in the runOnUiThread callback and in onDestroy. A plain boolean is therefore enough, without any synchronisation.

The branches inside handleReply must keep their current meaning exactly. result is still compared as a string. "true" reads msg, stores the password and toasts msg. "false" toasts msg and, if it contains 登录超时, adds "请重新登录", sets RESULT_OK with an empty intent and finishes. Any other value shows the generic network toast, and a JSONException does the same. One ordering detail matters. Today msg is read before setPassword, so a "true" reply with no msg throws before anything is stored and the user sees the network toast. I keep that order, reading msg first and storing second, so that edge case behaves as before.

What happens after destruction needs a decision. If the server says "true", the password really did change on the server. The application object should still learn about it even when the screen is gone, otherwise the next request would probably send a stale password. So setPassword runs regardless of destroyed, and only the toasts and the timeout finish are skipped. A "false" reply after destruction does nothing visible. The caller started this activity and gets its result only through the timeout path. If the user left by pressing back, that caller has already received its result, so skipping the late finish changes nothing it relies on.

query has a related small gap. If URLEncoder.encode ever threw, url would stay null and be handed to HttpUtil. I make query return null in that case. handleReply already treats null as a network error, so the failure stays on one path. The URL format, parameter names and encoding stay exactly as they are, because the server depends on them.

The validation code, with its trimmed mismatch check, its order old, new, repeat and its coloured setError spans, stays as it is. It is not part of the in-flight problem. The confirmation dialog is still dismissed right after validation or after the request starts. Its comment needs rewording, because the server's outcome no longer just "arrives later as a toast" with nothing in between; the waiting dialog now fills that time. The file's header comment should also mention the waiting dialog and the refusal of a second request.

A test for this should pin down several things. A second confirmation while one request is pending starts no second thread. A null answer produces the network toast and clears the waiting state. After a reply of any kind the finish button works again. A "true" reply stores exactly the password that was sent. After onDestroy, a late "true" reply still updates the stored password but shows nothing and does not call finish. The login-timeout message must still finish the screen with RESULT_OK while the activity is alive.

The guard on the finish button shows a short toast, "正在修改密码，请稍候". Because the waiting dialog is modal, this will rarely be seen, but it keeps the refusal from being silent if a tap slips through. The waiting dialog's own text follows the file's Chinese wording, with the title "提示" matching the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The screen shows the account phone number and owner
  * name from the shared application object, asks for confirmation and checks the three fields. It
- * then sends the old and new passwords to the server on a worker thread. The reply is URL-decoded,
+ * then sends the old and new passwords to the server on a worker thread, showing a waiting dialog
+ * and refusing a second request until the reply arrives. The reply is URL-decoded,
  * has &quot; entities turned back into quotes and is parsed as JSON on the UI thread. On success
  * the new password is stored back into the application object. If the failure message reports a
  * login timeout, the activity finishes with RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 	private TextView psd_tel, psd_name;//分别代表账号和车主姓名
 	// 全局应用对象，保存服务器地址和登录信息
 	private Location app;
+	// 请求进行中显示的等待框
+	private ProgressDialog progressDialog;
+	// 是否有修改密码请求正在进行，防止重复提交
+	private boolean submitting = false;
+	// 界面是否已销毁，销毁后不再更新界面
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行时不再弹出确认框
+				if (submitting) {
+					initToast("正在修改密码，请稍候");
+					return;
+				}
 				new AlertDialog.Builder(ChangePsdActivity.this).setTitle("提示").setMessage("是否修改密码？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
@@ -131,64 +144,15 @@
 								// starts, so the request uses the fields as they were when "Yes"
 								// was pressed.
 								final String pwd = psd_old.getText().toString(), pwdNew = psd_new.getText().toString();
-								// query waits for the server reply, so it runs off the UI thread
-								// to keep the dialog and screen responsive.
-								new Thread() {// 在后台线程请求，结果交回界面线程处理
-									@Override
-									public void run() {
-										final String answer = query(pwd, pwdNew);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													// Decoding and then replacing &quot; turn the
-													// encoded reply into parseable JSON. For example,
-													// %7B&quot;result&quot; becomes {"result".
-													String queryString =  URLDecoder.decode(answer,"utf-8");
-													queryString = queryString.replaceAll("&quot;", "\"");//注意要用String对象来接收替换结果                      
-													JSONObject jsonObject = new JSONObject(queryString);
-														// result is compared as a string, not a JSON
-														// boolean. "true" and "false" each take their own
-														// branch, and any other value shows the generic
-														// network-error toast.
-														String result = jsonObject.getString("result");
-														if ("true".equals(result)) {
-															result = jsonObject.getString("msg");
-															// The stored password in the application object
-															// changes only on a "true" reply, and the value
-															// comes from the new-password field.
-															app.setPassword(psd_new.getText().toString());
-															initToast(result);
-														} else if ("false".equals(result)) {
-															result = jsonObject.getString("msg");
-															initToast(result);
-															// A failure message containing 登录超时 ("login timed
-															// out") adds a re-login toast. It then finishes the
-															// screen, reporting RESULT_OK with an empty intent
-															// to whichever activity started it.
-															if (jsonObject.getString("msg").indexOf("登录超时")!=-1) {
-																initToast("请重新登录");
-																Intent resultIntent = new Intent();  
-													            ChangePsdActivity.this.setResult(RESULT_OK, resultIntent);  
-													            ChangePsdActivity.this.finish();
-															}
-														}else{
-															initToast("网络出错，请稍后重试！");
-														}
-												} catch (JSONException e) {
-													e.printStackTrace();
-													initToast("网络出错，请稍后重试！");
-												} catch (UnsupportedEncodingException e) {
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								}.start();
+								// The request runs on a worker thread. submitChange shows a
+								// waiting dialog and refuses a second request while one is
+								// still in flight.
+								submitChange(pwd, pwdNew);
 							}
 						}
 						// The confirmation dialog closes right after validation or after the
-						// thread starts. The server's outcome arrives later as a toast.
+						// request starts. The waiting dialog then stays up until the server's
+						// reply arrives as a toast.
 						dialog.dismiss();
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -215,6 +179,98 @@
 	toastStart.setView(toastRoot);// 使用自定义布局显示提示信息
 	toastStart.show();
 	}
+	/**
+	 * Starts the changePsw request on a worker thread. While it runs a non-cancelable waiting
+	 * dialog is shown and further requests are refused, so one confirmation sends one request.
+	 */
+	private void submitChange(final String pwd, final String pwdNew) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		progressDialog = ProgressDialog.show(this, "提示", "正在修改密码，请稍候…", true, false);
+		// query waits for the server reply, so it runs off the UI thread to keep the screen
+		// responsive.
+		new Thread() {// 在后台线程请求，结果交回界面线程处理
+			@Override
+			public void run() {
+				final String answer = query(pwd, pwdNew);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+						handleReply(answer, pwdNew);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Ends the in-flight state: closes the waiting dialog and accepts new requests again.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/**
+	 * Handles the server reply on the UI thread. A missing reply counts as a network error. Once
+	 * the screen is destroyed only the stored password is updated and nothing is shown.
+	 */
+	private void handleReply(String answer, String pwdNew) {
+		if (answer == null) {
+			if (!destroyed) {
+				initToast("网络出错，请稍后重试！");
+			}
+			return;
+		}
+		try {
+			// Decoding and then replacing &quot; turn the encoded reply into parseable JSON. For
+			// example, %7B&quot;result&quot; becomes {"result".
+			String queryString = URLDecoder.decode(answer, "utf-8");
+			queryString = queryString.replaceAll("&quot;", "\"");//注意要用String对象来接收替换结果
+			JSONObject jsonObject = new JSONObject(queryString);
+			// result is compared as a string, not a JSON boolean. "true" and "false" each take
+			// their own branch, and any other value shows the generic network-error toast.
+			String result = jsonObject.getString("result");
+			if ("true".equals(result)) {
+				String msg = jsonObject.getString("msg");
+				// The stored password in the application object changes only on a "true" reply,
+				// even if the screen has already closed. The value is the new password that was
+				// sent, not whatever the field holds now.
+				app.setPassword(pwdNew);
+				if (!destroyed) {
+					initToast(msg);
+				}
+			} else if ("false".equals(result)) {
+				String msg = jsonObject.getString("msg");
+				if (destroyed) {
+					return;
+				}
+				initToast(msg);
+				// A failure message containing 登录超时 ("login timed out") adds a re-login
+				// toast. It then finishes the screen, reporting RESULT_OK with an empty intent
+				// to whichever activity started it.
+				if (msg.indexOf("登录超时") != -1) {
+					initToast("请重新登录");
+					Intent resultIntent = new Intent();
+					ChangePsdActivity.this.setResult(RESULT_OK, resultIntent);
+					ChangePsdActivity.this.finish();
+				}
+			} else if (!destroyed) {
+				initToast("网络出错，请稍后重试！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (!destroyed) {
+				initToast("网络出错，请稍后重试！");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onPause() {
 	super.onPause();
@@ -227,6 +283,14 @@
 	protected void onResume() {
 	super.onResume();
 	StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后关闭等待框，后台请求返回时不再更新界面
+		destroyed = true;
+		finishRequest();
+		super.onDestroy();
 	}
 	/**
 	 * Builds a changePsw GET URL on BASE_URL, URL-encoding the phone, login string and both
@@ -242,6 +306,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// 地址未能拼出时不发请求，按网络出错处理
+		if (url == null) {
+			return null;
+		}
 		return HttpUtil.queryStringForGet(url);
 	}
 }
